SpeechPlayer carries state and branches that never affect what it does. The constructor tests conditions that always hold, the engine choice rests on a private value that nothing changes, and the static instance is never reused. Synthesizer creation is written twice, and the two copies use different contexts. This makes the class look configurable and shared when it is neither. Simplify it so that only logic that can take effect remains and there is one way to create the synthesizer, always with the application context. The failure toast may use that context too. Public methods, the parameters sent and playback behaviour must stay the same.

The class suggests more than it does. It has a flag for whether init succeeded, a string for the engine type and a static instance, which together look like a shared, configurable player. When I follow each of them to the places where it is read, none of them changes an outcome. That is the cause of the awkwardness here: a reader has to prove that these branches are dead before touching anything near them, and the proof has to be repeated on every visit.

The constructor is the clearest case. It creates the synthesizer only if `this.synthesizer == null && !initialized`. Both are instance fields, and at that point a new object has a null synthesizer and an `initialized` that starts as false. The condition is therefore true for every construction. The flag is later set to true in `onInit` and back to false in `release`, but the constructor is the only place that asks about it, and the constructor has already run by then.

So `initialized` can go entirely, along with its two assignments. I considered giving it a purpose instead, for example making `speak` wait until init has succeeded. That would change what callers get when they speak straight after obtaining a player, and it is a feature rather than a simplification. If it is ever wanted, a flag designed for that job is easy to introduce then.

`voiceType` follows the same pattern. It is private, starts as "cloud", and its own comment says that nothing in the class changes it. The other arm of the test in `applyParameters` can never run, yet it doubles the engine and voice calls. I prefer setting the two cloud values directly to keeping a switch with no handle. Exposing a setter would be the alternative, but it would add an engine option that nobody can choose today.

The static `instance` is the subtlest of the three. `getInstance` sets it to null if it is not null, overwrites it with a new player and returns that. No call ever receives an earlier player, so the field works as a local variable with a longer life. I return the new player directly. The method keeps its name, signature and `synchronized`, since callers depend on the first two and the lock may still matter for creation in the library.

Turning `getInstance` into a real singleton is the tempting alternative, because the name promises one. I reject it. Several screens and adapters obtain a player, set their own listener on it and release it on their own schedule. With one shared object, one owner's listener would replace another's, and one release would leave the rest with a destroyed synthesizer. The comment on the method should state plainly that every call builds a new player.

Dropping the static reference has one side effect to consider, which is reachability. Today the class itself keeps the latest player alive until `release` or the next `getInstance`. Afterwards the caller's own field does that. The callers I know of keep the player in order to pause, resume or stop it, and the library probably holds the listeners it is given while it works, so I expect no player to vanish in the middle of playback.

Creation is the real duplication. The constructor passes `this.context.getApplicationContext()` with `initListener`, while `speak` passes plain `this.context` with the same listener when there is no synthesizer. The intent is the same, but the contexts differ if someone hands in an activity. I want one private method for both. The simplest way to make them agree is to store the application context once, in the constructor, and have the method use the field.

Where the conversion happens matters. If the shared method called `getApplicationContext()` on the field each time, `speak` on a released player that never got a synthesizer would throw, because `release` sets the context to null, whereas today it passes null through to the library. Converting in the constructor avoids that difference. A null argument to `getInstance` still fails in the constructor, as it does now, because the present code also dereferences it there.

The one thing a caller could notice is that the toast for a failed init is now shown with the application context instead of whatever was passed in. The callers I know of already pass an application context, so they get what they get today. For anyone passing an activity, the player no longer keeps that activity reachable through its field, which suits an object whose callbacks arrive later.

Take a first `getInstance(app)` followed by an init code of 0. Under the present lines the condition is true, the synthesizer is created, the flag turns true, and the parameters go out as params null, engine_type "cloud", voice_name with the named voice, request_audio_focus "true", audio_format "wav" and then tts_audio_path ending in /msc/tts.wav. Under the new lines creation is unconditional and the same six calls follow in the same order with the same values.

Now take a player whose creation returned null, and a call to `speak("hello")`. Today the else branch tries creation again and the text is not spoken. The new lines do the same, written as an early return with a comment saying that the content is not spoken by that call, since this is easy to miss. I keep the behaviour as it is: speaking after the retry would be a functional change, and init may not have finished at that moment anyway.

I keep the null check in `applyParameters`, but as an early return, so the parameter calls sit at one level. It is not dead like the others. Creation can evidently yield nothing, or `speak` would not have its fallback, and the init callback might arrive before the constructor has assigned the field. In both cases skipping the parameters is what happens today, and it should remain so.

The comments need the same care as the code. The class header speaks of replacing and clearing a static instance, so it has to describe a new player per call instead. A test should pin the six parameters and their order after init code 0, no parameters after a non-zero code, two distinct players from two `getInstance` calls, and a second creation attempt with the application context and no speaking when the first returned null. The library's static factory would need to be replaced by a fake for that.

@@ -2,8 +2,8 @@
  * Wraps a SpeechSynthesizer for text-to-speech. The constructor creates the synthesizer with
  * initListener, and a successful init applies engine, voice and output settings through
  * applyParameters. speak, pause, resume and stop act on that synthesizer, and synthListener
- * forwards finished playback to an optional PlaybackListener. getInstance replaces the static
- * instance on every call, and release clears it and destroys the synthesizer.
+ * forwards finished playback to an optional PlaybackListener. getInstance builds a new player on
+ * every call, and release destroys the synthesizer of the player it is called on.
  */
 package com.talvovia.tourists.utils;
 
@@ -19,19 +19,15 @@
 
 public class SpeechPlayer {
 
-	private Context context = null;
+	/**
+	 * The application context, used to create the synthesizer and to show the toast when init
+	 * fails. Cleared by release.
+	 */
+	private Context context;
+	/**
+	 * Null when creation gave no synthesizer; speak then tries to create it again.
+	 */
 	private SpeechSynthesizer synthesizer;
-	private static SpeechPlayer instance;
-	/**
-	 * Read only by applyParameters. "cloud" picks the cloud engine with a named voice, and any
-	 * other value picks the local engine with an empty voice name; nothing in this class changes
-	 * it.
-	 */
-	private String voiceType = "cloud";
-	/**
-	 * Set only when init reports code 0, and reset by release.
-	 */
-	private boolean initialized = false;
 	private PlaybackListener listener;
 	private InitListener initListener = new InitListener() {
 
@@ -43,7 +39,6 @@
 			if (code != 0) {
 				ToastUtils.showToast(context, "语音播放失败!");
 			} else {
-				initialized = true;
 				applyParameters();
 			}
 		}
@@ -97,56 +92,47 @@
 	}
 
 	private SpeechPlayer(Context context) {
-		this.context = context;
-		if (this.synthesizer == null && !initialized) {
-			this.synthesizer = SpeechSynthesizer.createSynthesizer(this.context
-					.getApplicationContext(), this.initListener);
-		}
+		this.context = context.getApplicationContext();
+		this.synthesizer = createSynthesizer();
 	}
 
 	/**
-	 * Each call builds a new player with its own synthesizer and drops the reference to the
-	 * previous one; only release destroys a synthesizer.
+	 * Each call builds a new player and keeps no reference to it. Earlier players are left as
+	 * they are; only release destroys a synthesizer.
 	 */
 	public static synchronized SpeechPlayer getInstance(Context context) {
-		if (instance != null) {
-			instance = null;
-		}
-		instance = new SpeechPlayer(context);
-		return instance;
+		return new SpeechPlayer(context);
+	}
+
+	/**
+	 * The single place where a synthesizer is created. Its parameters are applied later, when
+	 * initListener reports success.
+	 */
+	private SpeechSynthesizer createSynthesizer() {
+		return SpeechSynthesizer.createSynthesizer(this.context, this.initListener);
 	}
 
 	private void applyParameters() {
-		if (this.synthesizer != null) {
-			this.synthesizer.setParameter("params", null);
-			if (this.voiceType.equals("cloud")) {
-				this.synthesizer.setParameter("engine_type",
-						"cloud");
-				this.synthesizer.setParameter("voice_name",
-						"xiaoyan");
-			} else {
-				this.synthesizer.setParameter("engine_type",
-						"local");
-				this.synthesizer.setParameter("voice_name", "");
-			}
-			this.synthesizer.setParameter("request_audio_focus",
-					"true");
-			this.synthesizer.setParameter("audio_format", "wav");
-			// Synthesized audio is also written as WAV to msc/tts.wav under the external storage
-			// root.
-			this.synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+		if (this.synthesizer == null) {
+			return;
 		}
+		this.synthesizer.setParameter("params", null);
+		this.synthesizer.setParameter("engine_type", "cloud");
+		this.synthesizer.setParameter("voice_name", "xiaoyan");
+		this.synthesizer.setParameter("request_audio_focus", "true");
+		this.synthesizer.setParameter("audio_format", "wav");
+		// Synthesized audio is also written as WAV to msc/tts.wav under the external storage
+		// root.
+		this.synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
 	}
 
 	public void release() {
 		// After this, context is null, so later calls must go through getInstance to get a new
 		// player.
-		instance = null;
 		this.context = null;
 		if (this.synthesizer != null) {
 			this.synthesizer.destroy();
 		}
-		initialized = false;
 	}
 
 	public void setListener(PlaybackListener listener) {
@@ -154,13 +140,12 @@
 	}
 
 	public void speak(String content) {
-		if (this.synthesizer != null) {
-			this.synthesizer.startSpeaking(content, this.synthListener);
-		} else {
-			this.synthesizer = SpeechSynthesizer.createSynthesizer(this.context,
-					this.initListener);
+		if (this.synthesizer == null) {
+			// This call only tries to create the synthesizer again; the content is not spoken.
+			this.synthesizer = createSynthesizer();
+			return;
 		}
-
+		this.synthesizer.startSpeaking(content, this.synthListener);
 	}
 
 	public void resume() {
